The drag handle between the material and the question responds only to dragging. A tap on it does nothing, so a reader who wants more room for the question, or who wants the starting split back after dragging, has to place the boundary by hand every time. A tap on the handle should enlarge the question area to its largest size, and a tap at any other size should bring back the starting size. Dragging must work as it does today, and neither a drag nor a sideways slide may count as a tap. Accessibility services should be able to trigger the same switch.

The touch listener on ivDrag knows three things: where the finger went down, how far it has moved vertically, and that the gesture has ended. ACTION_DOWN stores p1.y in downY, ACTION_MOVE calls changeLayoutHeight once the vertical distance exceeds the touch slop, and ACTION_UP only sets downY back to 0. A press that never leaves the slop therefore has no effect at all. That gesture is free, so giving it a meaning takes nothing away from dragging.

The most useful pair of sizes is already computed. Once the parent has been laid out, the posted block in setDefaultHeight sets maxHeight to four fifths of parentHeight, and defaultHeight to the larger of half of parentHeight and its earlier value. With a parentHeight of 1500 and an earlier defaultHeight of 768, that gives a maxHeight of 1200 and a defaultHeight of 768. Today a tap leaves the container at 768. With the new behaviour the first tap sets it to 1200 and the next one sets it back to 768.

After a drag, I want the tap to restore the default rather than jump to the maximum. Someone who has dragged to 840 and taps probably wants a known position, and 768 is the one they started from. The maximum is then one more tap away. A cycle through default, largest and smallest would also be possible, but it makes the result of a tap harder to predict, and dragging still reaches the small sizes.

Telling a tap from a drag needs a flag that lives for one gesture. I set isTap to true on ACTION_DOWN and clear it as soon as a move exceeds the slop. Checking the distance only at ACTION_UP would be wrong, because p1.y is relative to the handle itself, and the handle probably moves along with the container it resizes. After a real drag the finger can be close to its down point in those coordinates, so the release would look like a tap. With a slop of 24, one move of -30 must rule out a tap for the rest of the gesture, even if later moves read close to zero.

Sideways movement needs its own check. The present condition looks only at the vertical distance, so a slide of 100 px to the right with 5 px of vertical movement resizes nothing, which is correct, but it would end as a tap if I relied on that condition alone. I store downX as well and clear isTap when the horizontal distance exceeds the same slop. This branch must not call changeLayoutHeight, so horizontal movement still has no effect on the size.

ACTION_CANCEL needs no change. It never sends a click, and the next ACTION_DOWN sets isTap again, so a stale value cannot leak into another gesture.

I prefer a click listener on ivDrag, triggered through performClick from ACTION_UP, to calling the switch directly from the touch code. The touch listener consumes the events, so the view never produces a click by itself and one has to be sent by hand. Going through performClick means that an accessibility service's click action on the handle runs the same code. The one side effect is that the system's click sound may play on a tap, which is normal for a control that can be tapped.

The bookkeeping around lastHeight has to change too. changeLayoutHeight returns early when the new height equals lastHeight, and at present only changeLayoutHeight records that value, while the default is applied without recording it. If a tap resized the container without updating lastHeight, a drag to 840, a tap back to 768 and a drag that lands exactly on 840 again would be ignored. I therefore let one helper, setContainerHeight, record and apply every height, including the default. It applies unconditionally, and the early return stays in changeLayoutHeight. With lastHeight always current, the switch can compare it with defaultHeight directly.

Two edge cases remain. With a short parent the default can be larger than the maximum: a parentHeight of 900 gives a maxHeight of 720, while defaultHeight stays at 768. Going to the maximum would then shrink the question slightly, which makes no sense as a switch, so in that case the tap goes to minHeight and gives the material the room instead. The other case is a defaultHeight that is still 0, its initial value, because no heights have been prepared. The switch returns early there, since otherwise it would set the container to a height of 0.

Tests should pin down the sequence 768, 1200, 768 for repeated taps, the return to 768 after a drag to 840, and a second drag to 840 taking effect after that. They should also cover a vertical drag that ends near its down point, a sideways slide, and the short parent. ExamPhoneActivity has a branch for this fragment type; it probably reads the sizes when it needs them, as it must already do for drags, but that still has to be checked.

@@ -3,7 +3,8 @@
  * in a container below it, which a drag handle resizes. initView picks the bean for `position`,
  * and initData renders the material, commits the child fragment and sets the starting heights.
  * Touch moves on the handle feed changeLayoutHeight, which keeps the container height between
- * minHeight and maxHeight. The public getters and setters give the host the sizes and scroll
+ * minHeight and maxHeight. A tap on the handle switches between the default and the largest height.
+ * The public getters and setters give the host the sizes and scroll
  * offsets of both halves, and the bottom half is handled by the child fragment.
  */
 package com.baijiayun.sihaigongkao.exercise.ui.phone
@@ -32,7 +33,10 @@
     private var defaultHeight: Int = 0
     private var maxHeight: Int = 0
     private var minHeight: Int = 0
+    private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    // True from the down event until the finger moves further than the touch slop.
+    private var isTap: Boolean = false
     private var lastHeight: Int = 0
     private var mBean: ExamQuesBean? = null
     /**
@@ -86,14 +90,26 @@
 
     override fun initListener() {
 
+        binding.ivDrag.setOnClickListener {
+            toggleContainerHeight()
+        }
+
         binding.ivDrag.setOnTouchListener { p0, p1 ->
             p0.parent.requestDisallowInterceptTouchEvent(true)
             when (p1.action) {
-                MotionEvent.ACTION_DOWN -> downY =
-                    p1.y
-
-                MotionEvent.ACTION_UP -> downY =
-                    0f
+                MotionEvent.ACTION_DOWN -> {
+                    downX = p1.x
+                    downY = p1.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    downY = 0f
+                    // This listener consumes every event, so the click has to be sent from here.
+                    if (isTap) {
+                        p0.performClick()
+                    }
+                }
 
                 MotionEvent.ACTION_MOVE ->
                 {
@@ -102,8 +118,13 @@
                     // of 24 px, a move of -30 px passes the check and the bottom grows by 30 px.
                     val scrY = p1.y
                     val dis = scrY - downY
-                    if (Math.abs(dis) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (Math.abs(dis) > touchSlop) {
+                        isTap = false
                         changeLayoutHeight(dis)
+                    } else if (Math.abs(p1.x - downX) > touchSlop) {
+                        // A sideways slide resizes nothing, but it is not a tap either.
+                        isTap = false
                     }
                 }
 
@@ -130,9 +151,7 @@
             maxHeight = parentHeight * 4 / 5
             defaultHeight = Math.max(parentHeight / 2, defaultHeight)
             // 按父布局实际高度设置默认高度
-            val layoutParams = binding.flContainer.layoutParams
-            layoutParams.height = defaultHeight
-            binding.flContainer.layoutParams = layoutParams
+            setContainerHeight(defaultHeight)
         }
     }
 
@@ -151,10 +170,32 @@
         if (lastHeight == finalHeight) {
             return
         }
-        lastHeight = finalHeight
+        setContainerHeight(finalHeight)
+    }
+
+    /**
+     * Enlarges the bottom from its default height to maxHeight. From any other height it goes back
+     * to the default.
+     */
+    private fun toggleContainerHeight() {
+        // The heights are still 0 when there is no question to show.
+        if (defaultHeight == 0) {
+            return
+        }
+        val targetHeight = when {
+            lastHeight != defaultHeight -> defaultHeight
+            maxHeight > defaultHeight -> maxHeight
+            // With a short parent the default is not below maxHeight, so only shrinking is left.
+            else -> minHeight
+        }
+        setContainerHeight(targetHeight)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        lastHeight = height
         // 变更新高度
         val layoutParams = binding.flContainer.layoutParams
-        layoutParams.height = finalHeight
+        layoutParams.height = height
         binding.flContainer.layoutParams = layoutParams
     }
 
